Screenshot monitoring only ever looks at the single newest picture in the gallery. If a camera photo, a download or a second screenshot lands just after a screenshot, before the change is handled, the first one is never reported. A picture with a date far in the future hides every later screenshot. Every screenshot added in the last 10 seconds should be reported, one report per file, however many pictures arrive together and however often the gallery announces changes. Screenshots taken before a page began monitoring must not be reported more often than today. Missed reports make the counts unreliable.

The present onChange queries the external image store ordered by DATE_ADDED descending, moves to the first row and judges only that row. If its path and time satisfy isScreenCapture and the path differs from mLastPath, it calls addScreen. Everything behind the first row is ignored, whatever it is.

That rests on an assumption the platform does not promise: that each onChange runs while the picture that caused it is still the newest. Notifications are dispatched through the main looper, so if the main thread is busy, or two files arrive close together, the query sees the state after both inserts. DATE_ADDED also has only one-second resolution, so two pictures from the same second have no defined order between them.

Take a concrete case. Monitoring starts at second 990, a screenshot at /sdcard/DCIM/截屏/IMG_1.jpg is added at 998, a camera photo at /sdcard/DCIM/Camera/IMG_2.jpg at 999, and onChange runs at 1000. Today the first row is the camera photo, isScreenCapture says no, and the method ends. The screenshot is only two seconds old but is never examined, and a later notification does not help while the photo stays on top.

There is a more stubborn variant. A picture stored while the device clock was wrong can carry a DATE_ADDED far ahead of now. It sorts first on every query and always fails the 10-second comparison, so no real screenshot is reported until that picture is gone or the clock catches up with it. Looking past the first row cures both cases, since the cause is the same.

So I want to walk all rows from the last 10 seconds. I add a selection on DATE_ADDED with a lower bound of now minus MAX_AGE_SECONDS. At 1000 the bound is 990, and because the comparison is greater-or-equal, a row exactly 10 seconds old is still returned, which agrees with isScreenCapture, where only an age above the limit fails. The selection merely keeps the result small; isScreenCapture stays the judge of every row, so its public behaviour is untouched, and that matters because the tests call it directly. The future-dated row still comes back from the query and is still rejected.

I keep the projection and the descending sort, and walk from the last row to the first. That reports screenshots in the order they were added, and it leaves mLastPath holding the newest one reported in a batch, which is what it means now. Flipping the sort would work too, but then the newest row would be the last one, and I need to recognise it easily for the reason below; with the present order cursor.isFirst() answers that.

Looking at several rows breaks the duplicate check if it stays as it is. With one remembered path and two screenshots in the window, each notification would find the older one different from mLastPath, report it, then find the newer one different again, and so on. I therefore remember every reported path together with its DATE_ADDED in a map, and treat a path as done if it is in the map or equals mLastPath.

The map should not grow for the life of a page, so at the start of each change I drop entries older than the window; the query's lower bound leaves their rows out anyway. I store the file's own DATE_ADDED and not the time of the report, because a timestamp may lie up to 10 seconds ahead of now and such a row stays eligible for longer. I remove through an iterator, since removeIf on Android depends on the API level and I do not know the minimum this project supports.

Keeping mLastPath beside the map looks redundant, but it preserves a present rule: the last reported path is skipped with no time limit. If I relied on the map alone, a file rewritten at the same path a minute later would start to be reported. The one narrowing I accept is a path reported, followed by another screenshot, then written again inside the same 10 seconds; it now counts as the same file, which fits one report per file.

The subtler risk is the moment monitoring begins. ScreenHelper creates a new observer for an owner and starts it, so probably each page has its own, with an empty memory. Suppose a screenshot is added at 995 on one page, the next page starts at 997, and a second screenshot arrives at 999. At 1000 the new page today reports only the second. A plain walk over the window would also report the one from 995, which the previous page has probably reported already.

To prevent that, start records the current second, and a row behind the newest counts only if it was added after it. In that example 995 is not greater than 997, so it is left out, while 999 is reported. I make the comparison strict: a picture from the very second of the start could belong to either page, and leaving it out when it is behind the newest is exactly what happens today. The newest row is exempt from this rule, so a screenshot that is reported now because it is on top is still reported. An observer whose onChange runs without start has a zero there, and then nothing in the window is excluded on this ground.

I considered querying just the URI passed to onChange, which would point at the changed item. It may be null or name the whole collection, and notifications can be merged, so the table query would still be needed as a fallback. Snapshotting existing paths in start is another option, but it costs an extra query that needs the gallery permission, and it would change how the newest picture is treated.

Going back to the first example under the new code: the rows are 999 and 998, the walk begins at 998, the path matches, 998 is later than 990, nothing is remembered, so one report goes out. The camera photo is then rejected. If another change arrives at 1002, the screenshot is still in the window but is found in the map, and nothing more is sent. Threading does not change for this: onChange stays on the main looper, and the start second is written before the observer is registered.

Tests should pin a screenshot behind a camera photo being reported once, two screenshots together giving two reports and none on a repeated change, a future-dated picture not hiding a fresh screenshot, and a screenshot from before the start staying silent when a newer picture exists. A screenshot that is the newest row but predates the start should still be reported. The existing handling of a missing gallery permission stays around the whole walk, so that case remains a quiet no-op.

@@ -1,9 +1,11 @@
 /*
  * Watches the external image store and reports a screenshot through AdRequestUtils.addScreen when
- * the newest image looks like one. start registers both the content observer and the lifecycle
+ * an image just added looks like one. start registers both the content observer and the lifecycle
  * observer, and an ON_DESTROY event from the owner calls stop, which removes both. On each change,
- * the newest image by DATE_ADDED is checked with isScreenCapture. A path equal to the last
- * reported one is skipped, so repeated notifications for the same file report only once.
+ * every image added within the last 10 seconds is checked with isScreenCapture, oldest first. An
+ * image behind the newest one counts only if it was added after start, so a screenshot taken on
+ * the previous page is not picked up again. Paths already reported are skipped, so repeated
+ * notifications for the same file report only once.
  */
 package com.st.observer;
 
@@ -22,7 +24,10 @@
 
 import com.st.utils.AdRequestUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 截屏监听：相册新增的图片是截图时上报（AdRequestUtils.addScreen），页面销毁时停止监听
@@ -50,16 +55,26 @@
      * always passes the duplicate check.
      */
     private String mLastPath;
+    /**
+     * Reported screenshots that are still recent enough to be found again: path to DATE_ADDED.
+     */
+    private final Map<String, Long> mReported = new HashMap<>();
+    /**
+     * Clock time of the last start, in seconds like DATE_ADDED; 0 before the first start.
+     */
+    private long mStartSeconds;
 
     public ScreenCaptureObserver(LifecycleOwner owner, Context context) {
         // onChange is dispatched on the main looper, which is the same thread that lifecycle
-        // events arrive on, so mLastPath is only touched from one thread.
+        // events arrive on, so mLastPath and mReported are only touched from one thread.
         super(new Handler(Looper.getMainLooper()));
         mOwner = owner;
         mContext = context.getApplicationContext();
     }
 
     public void start() {
+        // Set before registering, so the first onChange already sees it.
+        mStartSeconds = System.currentTimeMillis() / 1000;
         // Passing true means changes to descendant URIs, such as a single image's URI, also
         // trigger onChange.
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
@@ -81,26 +96,46 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        // DATE_ADDED is in seconds, so the clock is divided by 1000 to compare in the same unit.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        forgetExpired(nowSeconds);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(nowSeconds - MAX_AGE_SECONDS)};
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // No cursor or no rows means there is nothing to check.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToLast()) {
                 return;
             }
-            // Column indexes follow the projection order: 0 is DATA and 1 is DATE_ADDED, in
-            // seconds.
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is divided by 1000 to compare in the same
-            // unit.
-            if (isScreenCapture(path, dateAdded, System.currentTimeMillis() / 1000) && !path.equals(mLastPath)) {
-                mLastPath = path;
-                AdRequestUtils.get().addScreen(mOwner, mContext, TYPE_SCREEN_CAPTURE);
-            }
+            // Rows are sorted newest first, so walking backwards reports in the order of adding.
+            do {
+                // Column indexes follow the projection order: 0 is DATA and 1 is DATE_ADDED, in
+                // seconds.
+                String path = cursor.getString(0);
+                long dateAdded = cursor.getLong(1);
+                if (isScreenCapture(path, dateAdded, nowSeconds)
+                        && belongsToThisPage(dateAdded, cursor.isFirst()) && !isReported(path)) {
+                    mReported.put(path, dateAdded);
+                    mLastPath = path;
+                    AdRequestUtils.get().addScreen(mOwner, mContext, TYPE_SCREEN_CAPTURE);
+                }
+            } while (cursor.moveToPrevious());
         } catch (SecurityException e) {
             //没有读取相册的权限
         }
+    }
+
+    /**
+     * The newest image always counts. One behind it counts only if it was added after start; an
+     * image from the same second as start may belong to the previous page and is left out.
+     */
+    private boolean belongsToThisPage(long dateAddedSeconds, boolean newest) {
+        return newest || dateAddedSeconds > mStartSeconds;
+    }
+
+    private boolean isReported(String path) {
+        return path.equals(mLastPath) || mReported.containsKey(path);
     }
 
     /**
@@ -124,4 +159,16 @@
         }
         return false;
     }
+
+    /**
+     * Drops reported screenshots that are too old for the query in onChange to return.
+     */
+    private void forgetExpired(long nowSeconds) {
+        Iterator<Long> added = mReported.values().iterator();
+        while (added.hasNext()) {
+            if (nowSeconds - added.next() > MAX_AGE_SECONDS) {
+                added.remove();
+            }
+        }
+    }
 }
